The keypad in the second-class fee formula dialog can only put things in. After a wrong key or wrong base variable, the user has to go to the text field and delete by hand. Let the user take back the last entry from the keypad, with a bracketed variable going in one step.

The keypad is a grid of sixteen buttons holding digits, the decimal point and the operators + - * / %. None of them undoes anything, so a formula built with the mouse has to be corrected with the keyboard. I want one more key beside the others that removes the last thing in the formula.

Dropping just the last character is right for digits and operators but poor for base variables. Those are bracketed names such as [ZZJ], and cutting one character leaves [ZZJ, which is a broken reference and probably useless to whatever evaluates the formula. So when the text ends with a closing bracket, I cut back to the last opening bracket; otherwise I cut one character. For [ZCF]*[ZZJ] the new key gives [ZCF]*, and a second press gives [ZCF]. For 12+3 it gives 12+. Today no key shortens either text. I could reuse NumButton, but its name and role are entering its own label, so a plain JButton with its own listener is cleaner.

The layout needs care. GridLayout ignores the column count when the row count is non-zero, so a seventeenth button in a 4 by 4 grid would spread the keys over five columns and break the operator column. With five rows, seventeen buttons still work out to four columns, and the new key sits alone at the start of the last row. The comment about four rows has to follow. I give the key the 50 by 25 size from butWidth and butHigh, which are already declared there.

An empty or null text must be left alone, since substring with a negative end would throw. A stray closing bracket with no opening one, as in 3], should lose only that bracket. The key works from the end of the text, not the caret. A test should pin down these cases together with the two examples above. Callers construct the dialog and hand it the cell editor as before, so nothing changes for them.

@@ -84,9 +84,9 @@
 		
 		int butWidth = 50;
 		int butHigh = 25;
-		// Four rows of four cells are filled row by row in add order, so the sixteen buttons below
-		// form a keypad with an operator ending each row.
-		JPanel butPanel = new  JPanel(new GridLayout(4, 4, 10, 5));
+		// Five rows of four cells are filled row by row in add order. The first sixteen buttons
+		// form a keypad with an operator ending each row; the last row holds the take-back key.
+		JPanel butPanel = new  JPanel(new GridLayout(5, 4, 10, 5));
 		butPanel.setBorder(BorderFactory.createEmptyBorder(12, 2, 2 ,2));
 		class NumButton extends JButton{
 			NumButton(String name){
@@ -122,6 +122,22 @@
 		butPanel.add(new NumButton("."));
 		butPanel.add(new NumButton("/"));
 		butPanel.add(new NumButton("%"));
+
+		JButton backButton = new JButton("←");
+		backButton.setToolTipText("删除最后一项");
+		backButton.setPreferredSize(new Dimension(butWidth, butHigh));
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				String text = txtFormula.getText();
+				if(text != null && text.length() > 0) {
+					// A trailing variable such as "[ZZJ]" goes as a whole, anything else by one
+					// character.
+					int pos = text.endsWith("]") ? text.lastIndexOf('[') : -1;
+					txtFormula.setText(text.substring(0, pos >= 0 ? pos : text.length() - 1));
+				}
+			}
+		});
+		butPanel.add(backButton);
 		
 		JPanel butMainPanel = new JPanel(new BorderLayout());
 		butMainPanel.add(butPanel, BorderLayout.NORTH);
